The message handler's `onReceive` has become one long switch. It identifies the server's commands only by bare numbers (3, 4, 7 … 55) and parses several multi-field messages inline. The same numbers are repeated in `readList` and `handleResult`. The list commands are turned into screen tabs by arithmetic (`command - 13`) that is hard to check against the protocol. Rework the handling so each command is known by a name, and each message with a body of its own is read in its own place. Message handling must behave exactly as it does today and must not change the protocol.

Today `onReceive` is a single switch over `msg.command`, and every case label is a raw number. The short cases are one line, such as the provider id for 3, the progress for 8 and the gold and gems for 10. Others carry their whole parsing inline: the login reply (4), the data block (7), the notice (11), the icon (27), the drill costs (28) and the collection reply (55). The same numbers appear again outside the switch. `readList` branches on `command == 12`, `14`, `15` and `16`. `handleResult` tests `type == 29`. The switch itself calls `handleResult` with `(byte) 29` and `(byte) 55`.

The weakest spot is the tab computation for the list commands: `(byte) (msg.command == 12 ? 0 : msg.command - 13)`. It works only because 14, 15 and 16 happen to be consecutive and 12 is special-cased. For 12 it gives 0, for 14 it gives 14 − 13 = 1, for 15 it gives 2 and for 16 it gives 3. That matches what `showItems` documents: 0 item shop, 1 equipment shop, 2 inventory, 3 top-up. A reader must still do the subtraction to confirm it. Any new list command outside that run would silently map to a wrong tab. The comment on `readList` names the commands with protocol names (SHOPITEM, EQUIP, OWNED, TOPUP), but the code compares numbers, so the two can drift apart unnoticed.

The second weakness is size. With the parsing inline, the switch runs to about a hundred lines and mixes concerns. The login case writes remembered credentials and opens the home screen. The data-block case writes record stores and reloads catalogs. The collection case has its own three-way branch on a sub-command. Checking that a case reads its fields in protocol order means reading it in the middle of unrelated code.

I want two things. Each command the handler reads gets a named constant. Each message whose body is more than a field or two gets its own private reader, documented with the command name. The switch then becomes a dispatch table that fits on a screen. The one-line cases (provider, progress, player, money, consume) stay inline, because a method for a single `readInt` would only add indirection. The punch result (29) also stays inline: it is one `handleResult` call, and giving it the name `PUNCH` is what makes it readable.

The constants are `private static final byte`, because `msg.command` is a byte. It is passed straight into `readList(byte, …)` today, which only compiles if it is one. Byte constants are compile-time constants, so they are legal case labels for a switch on a byte. The same constants can be passed where `handleResult` and `readList` expect a byte, which lets the `(byte) 29` and `(byte) 55` casts go. They stay private. Nothing outside the handler needs them, and `handleResult` remains public with the same `byte type` parameter. A listener that is told about a type 29 or 55 result still gets the same values.

For the list-to-tab mapping I use a small explicit switch in place of the arithmetic: `SHOP_ITEMS` gives 0, `EQUIPS` 1, `OWNED` 2 and anything else 3. Only `TOPUP` reaches the default, because the outer switch only sends those four commands there. I considered a lookup array indexed by `command - 12`, but that keeps the dependency on the numeric layout that I want to remove. The explicit mapping reads the same as the comment on `showItems`.

Every new reader keeps the exact read order of the inline code it replaces. That matters most where Java's left-to-right argument evaluation does the ordering. `consume(in.readInt(), in.readInt())` still reads key then amount. The punch and collection results still read the boolean before the UTF text. In the drill costs, `setCosts` still receives `rate / 10.0` and takes its requirements from `readRequirements(in)` after `max` has been read. In the data block, the bytes are still saved under `BLOCKS[block]`, the version under `VERSIONS[block]`, the `Catalog.entries` reset still happens for block 0, and the load still follows.

Error handling needs care. Today everything inside the switch sits in one `try` that catches `Exception`, prints it, and then `msg.cleanup()` runs. The new readers are called from inside that same `try`, so any failure still lands in the same catch and cleanup still follows. Several readers hand data to other classes: `Format.saveString`, `GameCanvas.saveBytes` and `loadData`, `Catalog2.load`, `PlayerData.load`, `Image.createImage`, `setCosts` and `setMessage`. I don't know every exception those can declare, but the old code compiled with all of them inside a catch of `Exception`. So those readers declare `throws Exception`, which is exactly what the enclosing catch already accepts. The notice reader only uses the stream and this handler's own methods, so it keeps the file's usual `java.io.IOException`.

The login reader has one control-flow detail. Inline, a refused login did `showMessage(...)` and then `break`, which left the switch and reached `msg.cleanup()`. In its own method that becomes a `return`, which also gets back to the switch, then to its `break` and to cleanup. The effect is the same. The login, notice and collection readers call instance methods (`showMessage`, `hideDialog`, `notifyEvent`, `handleResult`), so they are instance methods. The data-block, icon and drill-cost readers are static, like `readPlayer` and `readList`.

Take a collection reply with sub byte 1, then `true`, then "done". Today this goes through the inline branch to `handleResult((byte) 55, (byte) 1, null, "done")`. With the rework it goes through `readCollectionReply` to `handleResult(COLLECTIONS, (byte) 1, null, "done")`, where `COLLECTIONS` is 55. `handleResult` then sees a type other than `PUNCH`, clears the upgrade screen's busy flag, shows "done" and re-requests the lists, as before. A list message with command 15 gives tab 2 today through 15 − 13. Through `tabOf` it gives 2 because the command is `OWNED`. `showItems` then stores the list as the inventory exactly as before.

The comments follow the names. The `readList` doc lists the command names with their numbers in parentheses, matching how the code now reads. The class doc mentions that each command is named and that longer messages have their own readers. The doc on `BLOCKS` still says "(7)", which remains true as the number of `DATA`. The docs on `consume` and `setImage` still cite 24 and 27, and those numbers stay correct.

Nothing leaves the class. No public method changes signature or meaning. The wire format, the record names and the version keys are untouched. The construction of the handler as the connection's listener keeps working as it does. Unknown commands still fall through to `default` and are ignored.

A test should feed a `Message` for each command and check that the same fields come out as today. For 12, 14, 15 and 16, the tab reaching `showItems` must be 0, 1, 2 and 3. For a refused login, only the message is shown and `Profile.loggedIn` stays false. For 55 sub 1 and for 29, `handleResult` must get type 55 and 29 with the right code. It should also check that a truncated body still ends in the catch and that cleanup still runs.

@@ -11,7 +11,8 @@
 /**
  * The handler of the server's messages (shared/PROTOCOL.md), the Connection's listener: it reads
  * each message on the socket's thread and fills the screens through their setters and the
- * canvas's dialogs, the UI side through its GameListener methods.
+ * canvas's dialogs, the UI side through its GameListener methods. Each command is known by its
+ * name below; the messages with more than a field or two are read by their own readers.
  */
 public final class GameHandler implements ViewListener, MessageHandler, GameListener {
 	/**
@@ -19,6 +20,26 @@
 	 */
 	private static final String[] BLOCKS = {"valuesdata2", "equipdata2", "levelCData2", "icondata2", "playerdata2"};
 	private static final String[] VERSIONS = {"valuesversion2", "equipVersion2", "levelCVersion2", "iconversion2", "playerVersion2"};
+
+	/**
+	 * The commands of the server's messages that are read here (shared/PROTOCOL.md).
+	 */
+	private static final byte PROVIDER = 3;
+	private static final byte LOGIN = 4;
+	private static final byte DATA = 7;
+	private static final byte PROGRESS = 8;
+	private static final byte PLAYER = 9;
+	private static final byte MONEY = 10;
+	private static final byte NOTICE = 11;
+	private static final byte SHOP_ITEMS = 12;
+	private static final byte EQUIPS = 14;
+	private static final byte OWNED = 15;
+	private static final byte TOPUP = 16;
+	private static final byte CONSUME = 24;
+	private static final byte ICON = 27;
+	private static final byte DRILL_COSTS = 28;
+	private static final byte PUNCH = 29;
+	private static final byte COLLECTIONS = 55;
 
 	public final void onMessage(Message msg) {
 		onReceive(msg);
@@ -38,101 +59,48 @@
 		DataInputStream in = msg.reader();
 		try {
 			switch (msg.command) {
-				case 3:
+				case PROVIDER:
 					TerrainMidlet.providerId = in.readInt();
 					break;
-				case 4:
-					if (!in.readBoolean()) {
-						showMessage(in.readUTF());
-						break;
-					}
+				case LOGIN:
+					readLogin(in);
+					break;
+				case DATA:
+					readDataBlock(in);
+					break;
+				case PROGRESS:
+					setCount(Strings.loading(), in.readByte());
+					break;
+				case PLAYER:
 					readPlayer(in);
-					hideDialog();
-					if (LoginScreen.rememberFlag == 1) {
-						Format.saveString("caroun", LoginScreen.instance.userPanel.getText());
-						Format.saveString("caropass", LoginScreen.instance.passPanel.getText());
-					}
-					Profile.loggedIn = true;
-					HomeScreen.instance.show();
-					// The owned items, for the materials that the upgrades and punches count.
-					Network.getInstance().requestList(2);
-					break;
-				case 7: {
-					int block = in.readByte();
-					byte version = in.readByte();
-					byte[] data = new byte[in.available()];
-					in.readFully(data);
-					GameCanvas.saveBytes(BLOCKS[block], data);
-					GameCanvas.saveByte(VERSIONS[block], version);
-					if (block == 0) {
-						Catalog.entries.removeAllElements();
-					}
-					if (block < 3) {
-						GameCanvas.loadData(data, (byte) block);
-					} else if (block == 3) {
-						Catalog2.load(data);
-					} else {
-						PlayerData.load(data);
-					}
-					break;
-				}
-				case 8:
-					setCount(Strings.loading(), in.readByte());
-					break;
-				case 9:
-					readPlayer(in);
-					break;
-				case 10:
+					break;
+				case MONEY:
 					TerrainMidlet.myInfo.gold = in.readInt();
 					TerrainMidlet.myInfo.gems = in.readInt();
 					break;
-				case 11: {
-					byte kind = in.readByte();
-					String text = in.readUTF();
-					if (kind == 0) {
-						showMessage(text);
-					} else if (kind == 1) {
-						notifyEvent(text, null, kind);
-					} else {
-						hideDialog();
-					}
-					break;
-				}
-				case 12:
-				case 14:
-				case 15:
-				case 16:
-					showItems((byte) (msg.command == 12 ? 0 : msg.command - 13), readList(msg.command, in));
-					break;
-				case 24:
+				case NOTICE:
+					readNotice(in);
+					break;
+				case SHOP_ITEMS:
+				case EQUIPS:
+				case OWNED:
+				case TOPUP:
+					showItems(tabOf(msg.command), readList(msg.command, in));
+					break;
+				case CONSUME:
 					consume(in.readInt(), in.readInt());
 					break;
-				case 27: {
-					short id = in.readShort();
-					byte[] png = new byte[in.readInt()];
-					in.readFully(png);
-					setImage(id, png.length == 0 ? null : Image.createImage(png, 0, png.length));
-					break;
-				}
-				case 28: {
-					int xu = in.readInt();
-					int luong = in.readInt();
-					int rate = in.readInt();
-					byte max = in.readByte();
-					SlotDrillScreen.instance.setCosts(xu, luong, rate / 10.0, max, readRequirements(in));
-					break;
-				}
-				case 29:
-					handleResult((byte) 29, (byte) (in.readBoolean() ? 1 : 0), null, in.readUTF());
-					break;
-				case 55:
-					if (in.readByte() == 1) {
-						handleResult((byte) 55, (byte) (in.readBoolean() ? 1 : 0), null, in.readUTF());
-					} else if (!in.readBoolean()) {
-						CollectionScreen.instance.setMessage(in.readUTF());
-					} else {
-						readCollections(in);
-					}
+				case ICON:
+					readIcon(in);
+					break;
+				case DRILL_COSTS:
+					readDrillCosts(in);
+					break;
+				case PUNCH:
+					handleResult(PUNCH, (byte) (in.readBoolean() ? 1 : 0), null, in.readUTF());
+					break;
+				case COLLECTIONS:
+					readCollectionReply(in);
 					break;
 				default:
 					break;
@@ -141,6 +109,100 @@
 			e.printStackTrace();
 		}
 		msg.cleanup();
+	}
+
+	/**
+	 * LOGIN: a refused login shows the server's text; an accepted one reads the player, keeps the
+	 * remembered name and password and opens the home screen.
+	 */
+	private void readLogin(DataInputStream in) throws Exception {
+		if (!in.readBoolean()) {
+			showMessage(in.readUTF());
+			return;
+		}
+		readPlayer(in);
+		hideDialog();
+		if (LoginScreen.rememberFlag == 1) {
+			Format.saveString("caroun", LoginScreen.instance.userPanel.getText());
+			Format.saveString("caropass", LoginScreen.instance.passPanel.getText());
+		}
+		Profile.loggedIn = true;
+		HomeScreen.instance.show();
+		// The owned items, for the materials that the upgrades and punches count.
+		Network.getInstance().requestList(2);
+	}
+
+	/**
+	 * DATA: a data block (BLOCKS by id) and its version; both are kept and the block is loaded.
+	 */
+	private static void readDataBlock(DataInputStream in) throws Exception {
+		int block = in.readByte();
+		byte version = in.readByte();
+		byte[] data = new byte[in.available()];
+		in.readFully(data);
+		GameCanvas.saveBytes(BLOCKS[block], data);
+		GameCanvas.saveByte(VERSIONS[block], version);
+		if (block == 0) {
+			Catalog.entries.removeAllElements();
+		}
+		if (block < 3) {
+			GameCanvas.loadData(data, (byte) block);
+		} else if (block == 3) {
+			Catalog2.load(data);
+		} else {
+			PlayerData.load(data);
+		}
+	}
+
+	/**
+	 * NOTICE: kind 0 a message, 1 a text without a button, any other kind hides the dialog.
+	 */
+	private void readNotice(DataInputStream in) throws java.io.IOException {
+		byte kind = in.readByte();
+		String text = in.readUTF();
+		if (kind == 0) {
+			showMessage(text);
+		} else if (kind == 1) {
+			notifyEvent(text, null, kind);
+		} else {
+			hideDialog();
+		}
+	}
+
+	/**
+	 * ICON: an item's image; an empty one means the item has none.
+	 */
+	private static void readIcon(DataInputStream in) throws Exception {
+		short id = in.readShort();
+		byte[] png = new byte[in.readInt()];
+		in.readFully(png);
+		setImage(id, png.length == 0 ? null : Image.createImage(png, 0, png.length));
+	}
+
+	/**
+	 * DRILL_COSTS: the prices of a punch, its rate (in tenths of a percent), the most slots and
+	 * the materials it needs.
+	 */
+	private static void readDrillCosts(DataInputStream in) throws Exception {
+		int xu = in.readInt();
+		int luong = in.readInt();
+		int rate = in.readInt();
+		byte max = in.readByte();
+		SlotDrillScreen.instance.setCosts(xu, luong, rate / 10.0, max, readRequirements(in));
+	}
+
+	/**
+	 * COLLECTIONS: sub 1 the result of an upgrade; any other sub either the server's text for the
+	 * collection screen or the collections themselves.
+	 */
+	private void readCollectionReply(DataInputStream in) throws Exception {
+		if (in.readByte() == 1) {
+			handleResult(COLLECTIONS, (byte) (in.readBoolean() ? 1 : 0), null, in.readUTF());
+		} else if (!in.readBoolean()) {
+			CollectionScreen.instance.setMessage(in.readUTF());
+		} else {
+			readCollections(in);
+		}
 	}
 
 	/**
@@ -165,7 +227,7 @@
 	}
 
 	/**
-	 * A list of 12 (SHOPITEM), 14 (EQUIP), 15 (OWNED) or 16 (TOPUP). Shop and equipment prices
+	 * A list of SHOP_ITEMS (12), EQUIPS (14), OWNED (15) or TOPUP (16). Shop and equipment prices
 	 * are kept in level (xu) and bonus (luong), days in cost. The owned items make the inventory;
 	 * those that are not equipment are also the materials (Game.items).
 	 */
@@ -174,12 +236,12 @@
 		Vector materials = new Vector();
 		int count = in.readShort();
 		for (int i = 0; i < count; i++) {
-			if (command == 16) {
+			if (command == TOPUP) {
 				list.addElement(new ListEntry(in.readInt(), in.readUTF(), in.readUTF()));
 				continue;
 			}
 			Icon item = new Icon();
-			if (command == 12) {
+			if (command == SHOP_ITEMS) {
 				item.itemId = in.readInt();
 				item.name = in.readUTF();
 				item.description = in.readUTF();
@@ -188,7 +250,7 @@
 				item.cost = in.readInt();
 				item.rank = in.readByte();
 				item.editable = in.readBoolean();
-			} else if (command == 14) {
+			} else if (command == EQUIPS) {
 				item.itemId = in.readInt();
 				item.classId = in.readByte();
 				item.name = in.readUTF();
@@ -234,7 +296,7 @@
 			}
 			list.addElement(item);
 		}
-		if (command == 15) {
+		if (command == OWNED) {
 			Game.items = materials;
 		}
 		return list;
@@ -358,6 +420,23 @@
 		}
 	}
 
+	/**
+	 * The screen tab of a list command: 0 the item shop, 1 the equipment shop, 2 the inventory,
+	 * 3 the top-up.
+	 */
+	private static byte tabOf(byte command) {
+		switch (command) {
+			case SHOP_ITEMS:
+				return 0;
+			case EQUIPS:
+				return 1;
+			case OWNED:
+				return 2;
+			default:
+				return 3;
+		}
+	}
+
 	// ---- GameListener: what the messages show ----
 
 	/**
@@ -484,7 +563,7 @@
 	 * upgrade asks the collections and the owned items (the materials left) again.
 	 */
 	public final void handleResult(byte type, byte code, Vector params, String message) {
-		if (type == 29) {
+		if (type == PUNCH) {
 			SlotDrillScreen.instance.finishDrilling(code == 1, message);
 			return;
 		}
